The pull layout follows whichever finger happens to be first in each touch event, not the finger that started the pull. When a second finger lands and the first one lifts, the next move is measured from the old finger's last position to the new finger's position. The header or footer then jumps by half that distance, and it can start or complete a refresh nobody meant to trigger. A second finger is common on tablets, so this needs fixing. Only one finger at a time should drive a pull, and the layout should hand over to another finger smoothly with no jump.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), which always gives the pointer at index 0. On ACTION_DOWN they store that value in downY and lastY. On ACTION_MOVE they either test it against the touch slop through shouldStartDrag, or feed (ev.getY() - lastY) / DRAG_RADIO to onDrag and then move lastY along. Pointer changes are never handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches, so the layout never notices that the finger at index 0 has become a different finger.

The problem comes from how the platform numbers pointers. When the first finger lifts while a second stays down, the remaining finger becomes index 0 on the next event. Say finger A has pulled the content down and lastY is 300, and finger B is resting at y = 600. A lifts, and the next ACTION_MOVE reports 600 at index 0. The current code computes (600 - 300) / 2 = 150 and adds that to offset in one step. The header leaps by 150 px, and if that carries offset past header.getContentHeight(), onDrag switches the state to STATE_RELEASE_TO_REFRESH. Releasing then starts a refresh that no drag actually asked for. A jump the other way, with B above A, gives a negative delta of the same size. Because onDrag clamps a downward pull at 0, the content snaps back to the top instead of following the finger. Before a drag has started, the same mismatch makes shouldStartDrag compare a new finger against the old finger's downY, so a pull can start without any finger having moved past the slop.

The fix is to follow one finger by id instead of by index. I keep the id of the leading finger in a new field, which starts at an invalid marker of -1. Every position read then goes through ev.findPointerIndex(activePointerId), so the Y value always belongs to the same physical finger however the indices shift.

Which finger should lead? I follow the convention of the platform's own scrolling views. A newly landed finger takes over on ACTION_POINTER_DOWN. When the leading finger lifts, ACTION_POINTER_UP hands the pull to a finger that stays down. Lifting a finger that is not leading changes nothing. I considered ignoring extra fingers completely and following only the first one. That still leaves the question of what to do when the first finger lifts while others stay, and the pull would freeze until every finger is up. Handing over is the behaviour people expect from lists on this platform, and it needs the same bookkeeping anyway.

A handover must not move the content. So whenever a finger starts to lead, I set downY and lastY to that finger's current Y in a small helper that both touch methods share. The next move is then measured against the new finger's own position. In the example above, B takes over on its ACTION_POINTER_DOWN with lastY = 600, and when A lifts, B is already leading, so the next move at 600 gives a delta of 0. If A lifts first while leading and B is at index 1, the helper picks index 1. If the leading finger was at index 1 or later, it picks index 0. ACTION_POINTER_UP always comes with at least two pointers, so both choices exist.

Resetting downY on a handover also matters before a drag starts. shouldStartDrag measures y - downY against touchSlop. With downY reset to the new finger, the slop counts from where that finger began to lead. A finger that only lands can no longer trip the slop test through the gap between two fingers. Once dragging is true, downY is not read until the next gesture, so resetting it mid-drag does no harm. The drag's side stays in pullingDown, and offset is never touched by a handover.

Both methods need the handling, because events reach them at different times. Until the layout intercepts, onInterceptTouchEvent sees the pointer changes and must keep the id current, or the first intercepting move would read the wrong finger. After it intercepts, or when no child consumes the down, onTouchEvent gets every event and must keep tracking. So ACTION_POINTER_DOWN and ACTION_POINTER_UP get the same treatment in both, and ACTION_UP and ACTION_CANCEL clear the id to the invalid marker. In onTouchEvent the existing release still runs when dragging was true, so onRelease behaves exactly as before.

One edge case is a move while the id is invalid or belongs to a pointer that is no longer in the event. findPointerIndex then returns -1, and ev.getY(-1) would throw. It should not happen in a normal stream, since every gesture begins with ACTION_DOWN, which sets the id. Still, I do not want a malformed stream, such as one handed on mid-gesture, to crash a page. In that case the first pointer in the event starts to lead from where it is, and that move is used only to start tracking. In onTouchEvent the method still returns true as it does today. In onInterceptTouchEvent dragging keeps its previous value for that event, then is decided normally on the next move.

The single-finger path stays as it was. On ACTION_DOWN the helper stores index 0's id and sets downY and lastY to ev.getY(0), which is the same value ev.getY() returned. On each move, findPointerIndex finds that same finger at index 0. So with one finger the slop check, onDrag's damping by DRAG_RADIO, the clamping, and the state changes all get the same inputs as before. onInterceptTouchEvent still resets dragging to false on ACTION_DOWN and still returns dragging. onTouchEvent still returns true for every action, now including the two pointer actions through their own cases.

Nothing outside the touch handling changes. refreshFinish and its aliases, setContent, the measuring and layout code, the animator and the listener callbacks stay as they are. The subclasses that override canPullDown, canPullUp, canStartLoading, onRefreshStarted and onLoadMoreStarted are unaffected. The pages that call loadMoreFinish, finishLoad, finishLoading, setRefreshState, refreshFinish and finishRefresh keep getting the same behaviour. No public name or signature changes.

The comments need updating where they describe touch handling. The class documentation gains a sentence saying one finger drives a pull and how handover works. The shouldStartDrag comment now speaks of the leading finger and says the slop counts from where it began to lead, which is the new meaning of downY. The new field and constant get short comments in the file's style.

A test should fire synthetic MotionEvents. First: down A at 100, moves to 300 once past the slop, pointer-down B at 600, pointer-up A, then a move of B to 610. The offset should grow by (610 - 600) / 2 = 5 and not by 155. Second: pointer-up of B while B leads, with A still down, after which moves of A alone drive the offset. Third: a move whose id is missing from the event must not throw. Finally, a plain single-finger pull past header.getContentHeight() should still end in STATE_REFRESHING and call onRefresh exactly as today.

@@ -20,6 +20,10 @@
  * {@link RefreshableView}, allows it. Releasing the header past its content height starts a
  * refresh, releasing the footer past its height starts loading more; the listener hears either,
  * and one of the finish methods ends it with a result (0 succeeded, 1 failed).
+ * <p>
+ * One finger at a time drives a pull. A finger that lands takes the lead, and lifting the leading
+ * finger hands the pull to one that stays down; either way the content goes on from where it is
+ * instead of jumping to the new finger's position.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -33,6 +37,9 @@
     private static final float DRAG_RADIO = 2.0f;
 
     private static final int ANIMATION_DURATION = 200;
+
+    /** Marks that no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private int state = STATE_INIT;
 
@@ -51,6 +58,9 @@
     private float lastY;
     private boolean dragging;
     private boolean pullingDown;
+
+    /** Id of the finger whose moves drive the pull; the moves of other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator offsetAnimator;
 
     private CommomXListView.OnLoadMoreListener listener;
@@ -212,12 +222,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startTracking(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = shouldStartDrag(ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed: the first one leads from where it is now.
+                    startTracking(ev, 0);
+                } else {
+                    dragging = shouldStartDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -229,19 +254,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startTracking(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed: the first one leads from where it is now.
+                    startTracking(ev, 0);
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
-                    dragging = shouldStartDrag(ev.getY());
+                    dragging = shouldStartDrag(y);
                 } else {
-                    onDrag((ev.getY() - lastY) / DRAG_RADIO);
-                    lastY = ev.getY();
+                    onDrag((y - lastY) / DRAG_RADIO);
+                    lastY = y;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     onRelease();
@@ -253,8 +291,9 @@
     }
 
     /**
-     * A drag starts once the finger has moved past the touch slop in a direction the content
-     * allows. No new pull starts while a refresh or load runs.
+     * A drag starts once the leading finger has moved past the touch slop, counted from where it
+     * began to lead, in a direction the content allows. No new pull starts while a refresh or
+     * load runs.
      */
     private boolean shouldStartDrag(float y) {
         if (state == STATE_REFRESHING || state == STATE_LOADING) {
@@ -274,6 +313,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the finger at the given pointer index lead from where it is now, so its next move is
+     * measured against its own position and not against that of the finger it replaces.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * When the leading finger lifts, a finger that stays down takes over; lifting any other
+     * finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always comes with at least two fingers down, so the other index exists.
+        startTracking(ev, upIndex == 0 ? 1 : 0);
     }
 
     private void onDrag(float delta) {
